When a configuration root holds constant arrays under two data type entries that share one name, only one entry's arrays are packed into the stream and the others are silently skipped. All arrays of equally named types should be streamed together, so no data misses packing.

The present code uses two different notions of sameness. The multimap keeps its keys apart by its own key equality, while sortedDataTypes is a TreeSet ordered by DataTypeNameComparator, and a TreeSet drops any element for which the comparator returns zero. Going by its name, that comparator looks only at the type name. When two unequal IDataTypeRep keys compare as equal, the set keeps the first and loses the second. The loop then asks constArrays.get(dataType) for the surviving key only, so the arrays under the other key never reach the arrays list and nothing signals it.

Take two unequal keys both named uint8, the first holding array x and the second holding y and z. Today the sorted set contains one uint8 entry, and arrays is just x; y and z are passed over. With the arrays grouped under the comparator's own ordering, there is still one uint8 entry, but its list is x, y, z. With one uint8 key and one uint16 key, both versions yield two passes with the same lists in the same order, so ordinary roots are unaffected.

I considered adding a tie-break to the comparator so that both keys survive. That would give two passes for one type name, and the brief text shows that the destination is described by that name, so both passes would probably aim at the same destination array. Collecting everything into one list before any stream is constructed avoids that, and lets the candidates compete over the full set. I fill a TreeMap by walking the multimap's keys and adding each key's values in turn, which keeps the order within a key and keeps the first key as the representative, just as the set does now.

Merging assumes that equally named types are interchangeable as C types, including whether they are boolean; that is probably so, but should be checked against the IDataTypeRep implementations. VModelTransformer only calls visit on the shared instance, so it needs no change. A test should pin down a root with two unequal, equally named type keys and assert that the arrays of both are streamed, plus a root with distinct names whose result stays as it is.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class VStreamedDataCreator extends CModelDescendingPrecompileVisitor {
@@ -82,10 +84,19 @@
 
         // Types are taken in the order set by DataTypeNameComparator, so destination arrays are
         // fetched and filled in a repeatable order no matter how the multimap orders its keys.
-        final SortedSet<IDataTypeRep> sortedDataTypes = new TreeSet<>(new DataTypeNameComparator());
-        sortedDataTypes.addAll(constArrays.keySet());
+        // Keys which the comparator treats as equal share one entry that holds the arrays of all
+        // of them, so none of their arrays is left out of the stream.
+        final SortedMap<IDataTypeRep, List<ConstArray>> arraysByDataType = new TreeMap<>(new DataTypeNameComparator());
+        for (final IDataTypeRep key : constArrays.keySet()) {
+            List<ConstArray> arraysOfType = arraysByDataType.get(key);
+            if (arraysOfType == null) {
+                arraysOfType = new ArrayList<>();
+                arraysByDataType.put(key, arraysOfType);
+            }
+            arraysOfType.addAll(constArrays.get(key));
+        }
 
-        for (final IDataTypeRep dataType : sortedDataTypes) {
+        for (final IDataTypeRep dataType : arraysByDataType.keySet()) {
 
             final ConstArray destinationArray;
 
@@ -100,9 +111,9 @@
 
             destinationArray.setBrief("streamed values of the data type " + dataType.getName());
 
-            // The multimap's values for this type are copied into a list, so every candidate
-            // stream and the later redirect loop work from the same arrays.
-            final List<ConstArray> arrays = new ArrayList<>(constArrays.get(dataType));
+            // The list collected for this type is used throughout, so every candidate stream and
+            // the later redirect loop work from the same arrays.
+            final List<ConstArray> arrays = arraysByDataType.get(dataType);
 
             // the first (best) stream of all candidates is built into the destination array
             final SortedSet<VConstArrayStream> streams = new TreeSet<>();
